A reply's floor label and like count are turned into display text separately in each place that shows them. The "楼" suffix gets rebuilt each time, and the number is printed exactly as stored. A reply that has no floor yet would read "0楼", and a like count that went negative would show "-1". The reply should offer its own ready-made display text for these values.

Today the reply model only exposes raw numbers for these values. `getFloor` returns the int, `getLikeNum` returns the int, and `getIsLike` returns 0, 1 or 2. The constants `COURSE_QUES_IS_LIKE` and `COURSE_QUES_IS_NOT_LIKE` define what 1 and 2 mean.

The reply item view builds its own strings from these. It concatenates `getFloor()` with "楼", prints `String.valueOf(getLikeNum())`, and compares `getIsLike()` against the literal 1 rather than the constant. The like toggle clamps its decrement at zero, but nothing keeps a count below zero that arrives from the server from being shown. A reply built with the three-argument constructor has floor 0, which probably means no floor has been assigned. It would then be labelled "0楼".

I want the model to own this presentation text, since it already defines the meaning of its flags. I will add three read-only helpers:
- `getFloorText` returns floor + "楼" when the floor is above zero, and "" otherwise.
- `getLikeNumText` returns the count clamped to zero, as a string.
- `isLiked` compares `isLike` against `COURSE_QUES_IS_LIKE`.

I considered putting the formatting into the view instead. That keeps the duplication, and it ties every future screen that lists replies to the same magic values. I also considered changing `getFloor` or `getLikeNum` to clamp. I reject that because `QuestionMgr` sends `getFloor()` as the paging cursor and does arithmetic on `getLikeNum()`, so those raw getters must keep returning exactly what is stored.

One thing to watch: fastjson treats any `getX` or `isX` method as a bean property when serializing. Replies may be turned back into JSON somewhere, and derived text must not leak into that output as new "floorText", "likeNumText" or "liked" fields. So each helper gets `@JSONField(serialize = false)`, which needs the annotation import from the fastjson package the file already uses. Deserialization is unaffected because none of the helpers has a setter.

Examples:
- Floor 3 gives "3楼", the same text the view builds now.
- Floor 0 gives "" rather than "0楼".
- likeNum -1 gives "0" rather than "-1", and likeNum 12 stays "12".
- isLike 0 (never set) and isLike 2 both make `isLiked` false; only 1 makes it true.

Tests should cover these cases. They should also check that `JSON.toJSONString` of a reply contains no "floorText", "likeNumText" or "liked" key.

The existing getters, equality and attachment parsing stay as they are. Callers can switch to the new text at their own pace.

@@ -7,6 +7,7 @@
 package com.up366.mobile.course.question.modle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +90,15 @@
         this.floor = floor;
     }
 
+    /**
+     * Floor label shown on the reply, for example "3楼" for floor 3. A floor below 1 has not been
+     * assigned yet, so the label is "" rather than "0楼".
+     */
+    @JSONField(serialize = false)
+    public String getFloorText() {
+        return floor > 0 ? floor + "楼" : "";
+    }
+
     public int getIsCreator() {
         return isCreator;
     }
@@ -144,6 +154,23 @@
 
     public int getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * True only when isLike holds COURSE_QUES_IS_LIKE; 0 (never set) and COURSE_QUES_IS_NOT_LIKE
+     * both read as not liked.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return isLike == COURSE_QUES_IS_LIKE;
+    }
+
+    /**
+     * Like count as shown next to the like icon. Counts below zero are shown as "0".
+     */
+    @JSONField(serialize = false)
+    public String getLikeNumText() {
+        return String.valueOf(Math.max(likeNum, 0));
     }
 
     public void setReplyName(String replyName) {
